Installment amounts come back from the service as text, so every screen that wants to show what is still owed on an installment has to parse the installment, penalty and paid amounts itself. Each caller also has to decide on its own how to handle a missing value. The installment itself should be able to say how much remains due: the installment amount plus any penalty, less what has been paid. Missing or blank amounts should count as zero, and the result should never go below zero. The received text and the wire format must stay exactly as they are.

The class is a plain holder that Gson fills field by field from the service response. Every amount (`installment_amount`, `penalty_amount`, `paid_amount` and the rest) is a String kept exactly as received. The comment above the amount fields already says that any sum or comparison must parse them first, for example with `new BigDecimal("2000.00")`. The header comment says the class does no checks and no conversion. Today the only consumer I know of is the list adapter, which puts each raw string into a TextView. Anyone who wants the balance left on an installment has to do the arithmetic themselves, and that logic has no home.

The need is real because the amounts are text and may be absent. The getter comment says a getter returns null when the response lacked the key, and `new BigDecimal(null)` throws a NullPointerException. A caller who writes the obvious one-liner therefore breaks on the first installment that has no penalty or has not been paid yet. Putting the calculation next to the data means the null and blank handling is decided once.

I want a single method, `getAmountDue()`, that returns a `BigDecimal`: installment amount plus penalty amount, minus paid amount, floored at zero. A private static `toAmount` helper turns a String into a `BigDecimal`. It treats null or blank (after trimming) as `BigDecimal.ZERO` and otherwise parses the trimmed text. The code suggests another route: changing the fields to `BigDecimal` so that Gson converts them. I reject that. The adapter calls `setText(data.getInstallment_amount())` and relies on getting the exact received string, and changing field types would also change what Gson accepts and produces. Typed getters for every amount would be a bigger surface than the one question callers actually have. Adding a method and no field leaves the Gson mapping untouched, because Gson reads fields, not methods.

Including the penalty is a deliberate choice. The field sits on the installment, and an unpaid penalty is money owed on it. I assume `paid_amount` is what was paid against the whole installment, penalty included. That is probably how the service reports it, but it still has to be checked against real responses. Flooring at zero covers an overpayment, or a penalty that was settled but is still listed. A negative "due" would confuse any screen that shows it.

For bad input, I let `new BigDecimal` throw `NumberFormatException` when an amount is present but is not a plain decimal, such as text with a thousands separator like "1,000.00". I document this on the method. Silently reading garbage as zero would hide a real data problem and understate what is owed. Whitespace around a number is trimmed, so " 500 " parses.

Two examples. With installment "2000.00", penalty null and paid "500", callers today have nothing to call, and a naive parse of the penalty throws. Under the new method the result is 2000.00 + 0 − 500 = 1500.00, and the scale of 2 comes from the installment amount. With installment "2000.00", penalty "50" and paid "2100.00", the raw difference is −50.00, so the method returns `BigDecimal.ZERO`, which prints as "0". An installment where all three amounts are missing also gives zero.

Three comments become false and need mending. The header now says that, apart from working out the amount still due, the class does no conversion. The amount comment points readers to `getAmountDue()`. The getter comment now speaks of field getters returning null and names `getAmountDue()` as the exception, since it reads a missing amount as zero. The new method and its `toAmount` helper are the only things that need the `java.math.BigDecimal` import. Nothing else changes: every existing getter and setter keeps its name and behaviour, so the adapter and `InstallmentPojo` compile and behave as before.

A test should pin down five cases. All three amounts present gives the expected sum and difference. Null and blank penalty or paid values act as zero. An overpayment gives exactly zero rather than a negative number. Surrounding spaces are tolerated. A non-numeric amount throws `NumberFormatException`. Another test should confirm that a Gson round trip of a populated instance gives the same JSON keys as before, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
- * Plain holder with a private String field and a getter and setter for each installment value; it
- * does no checks and no conversion.
+ * Plain holder with a private String field and a getter and setter for each installment value.
+ * Apart from working out the amount still due, it does no checks and no conversion.
  */
 package com.ixvotra.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * One installment of a loan's schedule, every value as the service sends it.
@@ -18,7 +20,8 @@
     private String installment_no;
     /**
      * Amounts are kept as text exactly as received, so any sum or comparison must parse them
-     * first, for example new BigDecimal("2000.00").
+     * first, for example new BigDecimal("2000.00"). getAmountDue() does this for the amount
+     * still owed on the installment.
      */
     private String installment_amount;
     private String principal_amount;
@@ -40,8 +43,8 @@
     private String penalty_amount;
 
     /**
-     * Each getter returns null when its field was never set, for example when the answer lacked
-     * that key.
+     * Each field getter returns null when its field was never set, for example when the answer
+     * lacked that key. getAmountDue() is the exception: it reads a missing amount as zero.
      */
     public String getEmi_id() {
         return emi_id;
@@ -162,4 +165,27 @@
     public void setPenalty_amount(String penalty_amount) {
         this.penalty_amount = penalty_amount;
     }
+
+    /**
+     * Returns what is still owed on this installment: the installment amount plus any penalty,
+     * less what has been paid, never below zero. A missing or blank amount counts as zero, so
+     * an installment with nothing set gives zero.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal owed = toAmount(installment_amount).add(toAmount(penalty_amount));
+        BigDecimal due = owed.subtract(toAmount(paid_amount));
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Parses one amount as received, reading null or blank text as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
